The about-us screen attaches its rules list to the RecyclerView while the list is still empty, fills it afterwards, and then forces a full data-set refresh. This adds redundant work every time the screen opens or is recreated, such as after a rotation. The four rules should be in place when the list is first shown, with no follow-up refresh. Order and content stay the same.

Right now `onCreate` builds `adapter` around the empty `items` list. It sets the layout manager, calls `setAdapter`, and only then adds the four `RuleItem` entries. To make them show up, it finishes with `adapter.notifyDataSetChanged()`. The comment next to that call admits it is needed only because of the ordering. The call tells RecyclerView that every position may have changed and no stable identity is known. RecyclerView then marks all bound holders invalid and schedules a full relayout and rebind. None of that is needed. The data is fixed, comes from string resources, and is fully known before the view is ever laid out. The whole sequence runs on every open and every configuration change.

The fix is to reorder. I add the four items first, keeping the existing order: header12, header13, header11, header20. Then I create `RulesAdapter(items)`, set the `LinearLayoutManager` and call `setAdapter`. The adapter already holds the complete list when RecyclerView first asks for a count. So the first layout pass binds all four rows, and the trailing `notifyDataSetChanged()` and its comment can go.

Another option is to keep the order and replace the full refresh with `notifyItemRangeInserted(0, 4)`. That still sends change events for data that never changes, and it hard-codes a count that must be kept in step with the `add` calls. Filling first needs no notification at all, so nothing can drift out of step. I also give `items` an initial capacity of 4. An `ArrayList` created with `new ArrayList<>()` grows to a 10-slot backing array on the first `add`. Four slots match exactly what `onCreate` stores. This gain is minor, but it belongs to the same setup cost. The field stays `public final` and stays a raw `ArrayList`, so anything that reads it keeps working. I also update its doc comment to say the list is filled before it is handed to the adapter.

Other code relies only on the activity instance, for example to start activities or as the holder passed to the listeners. That does not change. `adapter` is still assigned in `onCreate`, before any click can happen. `RulesAdapter` probably keeps a reference to the list rather than a copy. Either way, adding before construction is at least as safe as adding afterwards. No other item mutation happens in this class, so removing the refresh loses nothing.

Take opening the screen as an example. Today the adapter first reports a count of 0. Then four items are added, and the notification forces every position to be treated as changed before the rows are bound. After the change, the adapter reports a count of 4 from the start and the rows bind once, in the same order: header12/text12 first and header20/text20 last. A test should check that `rulesList` shows four rows in that order right after the activity starts, and that `adapter.getItemCount()` is 4 with no refresh needed.

@@ -37,9 +37,10 @@
     public ImageView toolbarIcon;
     public RulesAdapter adapter;
     /**
-     * Raw list handed to RulesAdapter. It holds RuleItem entries added in onCreate.
+     * Raw list handed to RulesAdapter. It holds the four RuleItem entries added in onCreate,
+     * which are filled in before the adapter is created so the list needs no later refresh.
      */
-    public final ArrayList items = new ArrayList<>();
+    public final ArrayList items = new ArrayList<>(4);
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,17 +60,16 @@
         telegramIcon.setOnClickListener(new TelegramOpenListener(this));
         shadIcon.setOnClickListener(new SupportIdCopyListener(this));
         rubikaIcon.setOnClickListener(new RubikaOpenListener(this));
-        adapter = new  RulesAdapter(items);
-        rulesList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        rulesList.setAdapter(adapter);
         // Rows appear in this order, which does not follow the resource numbering.
         items.add(new RuleItem(getString(R.string.header12), getString(R.string.text12)));
         items.add(new RuleItem(getString(R.string.header13), getString(R.string.text13)));
         items.add(new RuleItem(getString(R.string.header11), getString(R.string.text11)));
         items.add(new RuleItem(getString(R.string.header20), getString(R.string.text20)));
-        // The items are added after the adapter is attached. This call makes the list rebind and
-        // show all four entries.
-        adapter.notifyDataSetChanged();
+        // The list is complete before the adapter is attached, so the first layout pass binds
+        // all four entries and no full rebind is needed afterwards.
+        adapter = new  RulesAdapter(items);
+        rulesList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        rulesList.setAdapter(adapter);
     }
 
 }
